The photo adapter only lets callers replace its whole list. A screen that loads photos page by page has to rebuild and hand over the full list each time just to show a few more rows, and has no direct way to empty the adapter before reloading. The adapter should support appending a further page after the rows already shown, and clearing itself. Both should refresh the list view.

Today the adapter holds its rows in `photoDataList`. The only ways to change that list are `setItems` and `setPhotoDataList`, and `setItems` just forwards to the other one. `setPhotoDataList` keeps the caller's list as it is, without copying it, and calls `notifyDataSetChanged`. For a paged gallery this is awkward. To show one more page, a caller has to fetch the current list through `getPhotoDataList`, build a combined list, and pass it back. Resetting needs the same trip with an empty list. Paging is what a photo feed does, so the adapter should offer it directly.

I want two small operations next to `setItems`. `addItems` appends a page, and `clearItems` empties the adapter. Both go through `setPhotoDataList`, so the notify stays in one place and any later change to how the list is stored only has to happen there.

The code suggests a cheaper approach: call `addAll` on the current list. I don't take it, because that list may well be the very object a caller passed to `setItems`. Appending in place would then quietly grow the caller's own list. Instead I copy the current rows into a new `ArrayList`, add the page to the copy, and hand the copy to `setPhotoDataList`. The adapter then owns the merged list, and the caller's earlier list stays untouched. `clearItems` likewise installs a fresh empty list rather than clearing the existing one, for the same reason.

An empty page is the one edge case worth handling. Rebuilding the list and notifying the view for zero new rows is wasted work. A paging source often returns an empty final page, so `addItems` returns early in that case without notifying. Passing null is not something the existing setters accept gracefully either, so I keep the behaviour consistent and don't special-case it. `getItem`, `getItemId` and `getCount` already read everything through `getPhotoDataList`, so they see the new rows with no change. The out-of-range fallback in `getItem`, which returns a new `ContentData` for an index at or past the end, still applies past the new end. The header comment only mentions replacing the list as a whole, which would no longer be complete, so it needs updating to mention appending and clearing.

An example: with three items set, `getCount` is 3 and `getItem(3)` returns a freshly made `ContentData`. After `addItems` with a two-item page, `getCount` becomes 5 and `getItem(3)` returns the first item of that page. `getItem(5)` is now the first index that falls back to a fresh object. After `clearItems`, `getCount` is 0. Tests should check several things:
- the combined count and order after appending;
- that the list originally passed to `setItems` still has its three items after `addItems`;
- that an empty page changes nothing;
- that `clearItems` leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds ContentData items to a list view using the gallery row layout. The list is
- * replaced as a whole through setItems or setPhotoDataList, and both of these notify the list.
+ * replaced as a whole through setItems or setPhotoDataList, extended with a further page through
+ * addItems, or emptied through clearItems; all of these notify the list.
  * getItem and getItemId read from that list. getView inflates or reuses a row carrying a
  * ViewKeeper tag.
  */
@@ -93,6 +94,27 @@
         setPhotoDataList(itemsBS);
     }
 
+    /*
+     * Appends a further page of items after the ones already shown. The current list is copied
+     * first, so a list handed to setItems or setPhotoDataList earlier is not changed by this call.
+     * An empty page leaves the list as it is and does not notify.
+     */
+    public void addItems(ArrayList<ContentData> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentData> merged = new ArrayList<ContentData>(getPhotoDataList());
+        merged.addAll(moreItems);
+        setPhotoDataList(merged);
+    }
+
+    /*
+     * Empties the adapter, for example before a fresh first page is loaded, and notifies.
+     */
+    public void clearItems() {
+        setPhotoDataList(new ArrayList<ContentData>());
+    }
+
     public ArrayList<ContentData> getPhotoDataList() {
         return photoDataList;
     }
